The publisher description provider treats every kind other than 0 as a request for the view-model factory. A mistyped or stale kind quietly gets a factory instead of failing. The layout branch is also a four-level nested pyramid that tracks a mutable id only so it can report the missing child, which makes adding another required view awkward.

The wanted outcome:
- Only kinds 0 and 1 are accepted, and any other kind fails as soon as the provider is constructed.
- Required children are checked one after another, with no nesting.
- The lookup order and the missing-view message stay exactly as they are.

Today `invoke` switches on `kind` with two arms. `case 0` inflates the description layout and builds the binding. The `default` arm builds a `BookPublisherDescriptionFactory` from the activity and its intent extras. Because the second arm is `default` rather than a specific case, any integer except 0 lands there. A provider built with kind 2, or with -1, hands back a factory without complaint. The activity passes exactly 0 and 1, so a stray value can only come from a mistake, and the code hides that mistake. The cast at the call site to a factory type would even succeed, so nothing downstream catches it either.

The layout branch checks four children: the app bar, the coordinator, the description text and the toolbar. It does this through nested `if (x != null)` blocks. Before each lookup it assigns `id` to the view about to be checked. If any lookup returns null, control falls out of the pyramid to a single throw, which reads `id` to build "Missing required view with ID: " plus the resource name. The result is correct, but only because of the write-before-check discipline. A fifth required view means another level of nesting and another `id` assignment that is easy to forget.

For the kinds, I want both accepted values named in the class and checked in the constructor. An unknown kind then throws `IllegalArgumentException` with the offending value, at the moment the provider is built. Checking only inside `invoke` would be the smaller change, but `invoke` runs lazily. The activity wraps the binding kind in a `by lazy` block, so a bad kind would surface far from where it was passed. `kind` is a public final field, so the constructor is the one place that can guarantee every instance holds a valid value. The switch then names both kinds explicitly. Its `default` arm becomes an `IllegalStateException`, which the constructor makes unreachable but which Java needs so the method does not fall off the end. The constants stay private, because the activity passes literals and keeps working unchanged.

For the pyramid, I move "find this child or throw naming it" into one private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` as today. On null, it builds the same message from `root.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. The layout branch becomes four straight assignments in the original order, followed by the binding. Because each call throws before the next one runs, the first missing child still ends the search. That makes the mutable `id` unnecessary.

I keep the casts to `AppBarLayout` and `CoordinatorLayout` on the first two lookups, even though the binding does not use those views. The old code cast them too, so a child of the wrong type still fails with a `ClassCastException` at the same step. Dropping the casts would quietly loosen that check. The inflation call with a null parent and `attachToRoot` false stays as it is, along with its comment. The `unset` reads in both arms and the factory construction with possibly null extras also stay.

Two examples show the difference. Take a layout with the app bar, coordinator and description but no toolbar. Today the pyramid gets through three checks, sets `id` to `R.id.toolbar`, finds null and throws "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first three `requireChild` calls return their views, and the fourth throws the identical exception with the identical text. For kinds: today `new BookPublisherDescriptionProvider(activity, 2).invoke()` returns a `BookPublisherDescriptionFactory`. Afterwards, the constructor itself throws `IllegalArgumentException` with "Unknown provider kind: 2". Kinds 0 and 1 behave exactly as before.

The header comment at the top of the file says any other kind builds a factory and describes the branch as setting `id` before each check. Both statements become false, so the comment needs rewording. The comment explaining that the app bar and coordinator are only checked for presence still holds, so it moves next to the flattened lookups.

Edge cases are few. Kind values are plain ints, so there is no null case. A null activity was never checked and still is not. That is outside this task, and callers always pass `this`. `requireChild` is static and takes the root explicitly, so it does not depend on instance state. It could serve another layout kind later without change.

A test should pin down four things:
- Kinds 0 and 1 construct without error.
- Kinds such as 2 and -1 throw `IllegalArgumentException` at construction.
- Kind 1 still returns a factory built from the intent extras.
- For the layout kind, removing each required child in turn yields a `NullPointerException` whose message names exactly that child. When several are missing, the message names the earliest in the order app bar, coordinator, description, toolbar.

@@ -1,9 +1,9 @@
 /*
  * Lazy factory for the publisher description screen, chosen by kind. Kind 0 inflates the
- * description layout and binds its children by hand, and any other kind builds a view-model
- * factory from the launching intent's extras. The layout branch looks up each required child in
- * turn and sets id to the view it is about to check, so a missing view throws with that view's
- * resource name.
+ * description layout and binds its children by hand, and kind 1 builds a view-model factory from
+ * the launching intent's extras; any other kind is rejected when the provider is constructed. The
+ * layout branch looks up each required child in turn and stops at the first missing one, throwing
+ * with that view's resource name.
  */
 package app.bookpublisher.ui;
 
@@ -27,52 +27,56 @@
     public final int kind;
     public final BookPublisherDescriptionActivity activity;
 
+    private static final int KIND_BINDING = 0;
+    private static final int KIND_FACTORY = 1;
+
     public BookPublisherDescriptionProvider(BookPublisherDescriptionActivity activity, int kind) {
+        if (kind != KIND_BINDING && kind != KIND_FACTORY) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the child of root with the given id, or throws naming that id's resource when the
+    // layout does not contain it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final Object invoke() {
         BookPublisherDescriptionActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BINDING: {
                 int unset = BookPublisherDescriptionActivity.UNSET;
                 // Inflated with a null parent and attachToRoot false, so the root comes back
                 // detached and no parent layout params are applied.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_book_publisher_description, null, false);
-                int id = R.id.appbar;
-                // The app bar is looked up first; if it is missing, the search stops here and id
-                // still names the app bar.
-                AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-                if (appbar != null) {
-                    id = R.id.coordinator;
-                    CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator);
-                    if (coordinator != null) {
-                        id = R.id.text_view_description;
-                        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_description);
-                        if (description != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The app bar and coordinator are only checked for presence; the
-                                // binding keeps the root, the description text and the toolbar.
-                                return new ToolbarLayoutBinding((ConstraintLayout) view, description, toolbar);
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; for example, with no toolbar in the
-                // layout, id is R.id.toolbar and the message names that view.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Looked up in order: app bar, coordinator, description text, toolbar. The first
+                // missing child ends the search and its resource name is reported.
+                AppBarLayout appbar = (AppBarLayout) requireChild(view, R.id.appbar);
+                CoordinatorLayout coordinator = (CoordinatorLayout) requireChild(view, R.id.coordinator);
+                TextView description = (TextView) requireChild(view, R.id.text_view_description);
+                MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+                // The app bar and coordinator are only checked for presence; the binding keeps the
+                // root, the description text and the toolbar.
+                return new ToolbarLayoutBinding((ConstraintLayout) view, description, toolbar);
             }
-            default: {
+            case KIND_FACTORY: {
                 int unset = BookPublisherDescriptionActivity.UNSET;
                 // The extras are passed as they are and may be null when the activity was started
                 // without any.
                 return new BookPublisherDescriptionFactory(activity, activity.getIntent().getExtras());
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
